The cart tests never check that deleting one line updates the total or the server's cart. Delete is only tried after the QR dialog has added a third line, where no total is asserted. A regression that leaves a stale total or a half-deleted cart after a single delete would go unnoticed.

Today the only use of shopping_del_btn sits in the dialog test. There the cart has been reloaded with a third line, goods 3, whose price the test never states. After the delete it checks the row count and the first remaining name, then moves straight on to clear. So nothing pins what a single delete does to shopping_total_price. Nothing checks the server's cart between that delete and the clear either. Nothing shows that the line left behind still takes plus and minus. Those are the numbers a user actually sees after removing something.

I want a dedicated case that starts from setUp's known cart: goods 1 at 2999.00 and goods 2 at 1899.00, each with buyNum 1, for a total of ¥4898.00. It deletes the second row. I could squeeze more asserts into the dialog test, but its third line makes the total unknown, and mixing the reload-on-dismiss check with delete arithmetic would blur both. A separate test keeps each one readable.

The rows and total helpers already poll the UI. For the server side I add a small poller, in the same style, that waits until host.server.cart() has a given size, with the same 8000 ms limit. That way the check does not depend on the UI and the server finishing in one particular order. The case deletes row 1 and waits for one row and one server line. It then expects row 0 to still read 北欧布艺三人位沙发 with buyNum 1, and the total to become ¥2999.00, because 4898.00 − 1899.00 = 2999.00. The old total must not linger. It then presses plus on the remaining line and expects ¥5998.00 (2 × 2999.00) with buyNum 2 on the server. That proves the adapter still binds the surviving row correctly after a removal.

I avoid deleting the last line. The dialog test notes that clearing shows "¥0" without decimals, but I don't know whether a delete that empties the cart goes through the same path, so I don't assert it. No existing check changes; the new case only adds coverage.

@@ -41,6 +41,10 @@
 
     private boolean total(String text) throws Exception {
         return host.runUntil(() -> text.contentEquals(shop.shopping_total_price.getText()), 8000);
+    }
+
+    private boolean serverLines(int n) throws Exception {
+        return host.runUntil(() -> host.server.cart().size() == n, 8000);
     }
 
     private String text(int row, int id) {
@@ -109,4 +113,20 @@
         shop.shopping_go_btn.performClick();
         assertEquals("请选择商品加入购物车", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingOneLineKeepsTheOtherAndLowersTheTotal() throws Exception {
+        assertTrue(total("¥4898.00"));
+        // Delete on the second line drops 1899.00: 4898.00 - 1899.00 = 2999.00.
+        click(1, R.id.shopping_del_btn);
+        assertTrue(rows(1));
+        assertTrue(serverLines(1));
+        assertEquals("北欧布艺三人位沙发", text(0, R.id.shopping_item_goods_name));
+        assertEquals(1, host.server.cart().get(0).buyNum);
+        assertTrue(total("¥2999.00"));
+        // The remaining line still answers plus: 2 × 2999.00 = 5998.00.
+        click(0, R.id.shopping_item_add_btn);
+        assertTrue(total("¥5998.00"));
+        assertEquals(2, host.server.cart().get(0).buyNum);
+    }
 }
